When the banner closes, the page keeps running. Its scripts, timers and any pending load carry on after the activity finishes, because the WebView is never stopped or released. If the system destroys the banner without going through dispose(), App keeps pointing at the dead activity. Web setup that is still queued can also run after the activity has gone, and it then loads the page into a torn-down window. Closing the banner, by any path, should stop the page, free the WebView and leave App with no stale reference. A newer banner's registration must not be disturbed.

The activity registers itself with `App.getInstance().bannerActivity = this` in onCreate. The only place that clears the reference is dispose(), which nulls it and then calls finish(). There is no onDestroy override. So the reference is cleaned up only when the game closes the banner through dispose(). If the activity is torn down in any other way, App is left holding a destroyed Activity. That could be the system reclaiming it, or a finish() that does not go through dispose(). Code that later checks `bannerActivity != null` to decide whether a banner is showing would then get the wrong answer, and the stale reference also keeps the whole view hierarchy alive.

The second problem is the WebView itself. The setup action enables JavaScript, turns off caching and calls `loadUrl(targetUri)`. Nothing ever calls stopLoading() or destroy() on it. Finishing an Activity does not stop a WebView's renderer or its scripts. A banner page with timers or polling keeps working after the banner is gone, and the WebView keeps its Context, which is this activity, reachable until the renderer lets go.

The third problem is timing. The WebView is not configured in onCreate directly. A ThreadInvoker wraps the configuration, and ThreadEx.invoke runs an action that calls invoker.invoke. The invoker probably posts the work back to the UI thread. Either way, the configuration runs at some later point, and nothing stops it from running after dispose() has already called finish(), or after the activity has been destroyed. Once I start destroying the WebView on teardown, this stops being harmless. A setup that runs after destroy() would call clearCache, getSettings and loadUrl on a destroyed WebView. So the setup has to know that the activity is already torn down and do nothing.

Android's natural place for all of this is onDestroy, which runs no matter why the activity goes away. I want one teardown path there that does three things. It marks the activity as destroyed, so late setup returns early. It clears App's reference. And if the setup did run, it stops the WebView, detaches it from its parent and destroys it. To reach the configured WebView from onDestroy I keep it in a field. The setup assigns the field just before loadUrl, so a non-null field means there is a page to stop.

The App reference needs care. I could simply null it unconditionally in onDestroy, as dispose() does today, but that is wrong for a real sequence. Say banner A is disposed, and MainActivity starts banner B before A's onDestroy has run. B's onCreate sets `bannerActivity = B`. A's onDestroy then runs and, if it nulled unconditionally, would wipe out B's registration. App would think no banner is showing while B is on screen. So the clearing only nulls the field when it still refers to this instance. dispose() uses the same conditional helper before finish(). In the normal case it behaves as before: it is called on the registered banner, the field equals this, and it becomes null before finish().

I considered doing the WebView teardown in dispose() instead of onDestroy. That would handle only the path where the game closes the banner and would miss the system-initiated destroy, which is exactly the case the stale reference comes from. dispose() stays as "clear the reference, then finish". finish() leads to onDestroy, where the WebView is released. Running the helper twice is harmless, because the second call sees that the field no longer equals this.

For the WebView, I stop loading, drop the touch listener, remove the view from its parent and then call destroy(). Android recommends detaching a WebView from the hierarchy before destroying it. I reach the parent through getParent() and check it is a ViewGroup, rather than assuming it is layout_inner. The LayoutParams copied in the setup are LinearLayout params, which suggests the parent is a LinearLayout, but the layout file still has to be checked, and going through getParent() does not depend on it. This needs the ViewGroup and ViewParent imports. After destroy() the field is nulled so nothing else can touch it.

The late-setup check is a plain boolean set at the top of onDestroy and tested at the top of the setup action. If the invoker posts to the UI thread, as it probably does, both run on the main thread and a plain field is enough. If the setup returns early, the WebView from the layout was never loaded, so there is nothing to stop, and it goes away with the window. I set the flag before the WebView teardown, so that even a setup queued during teardown can see it.

The header comment says the activity registers itself so that dispose() can later clear the reference. That becomes incomplete once onDestroy also clears it, and only when it still points at this activity. The comment inside dispose() says it clears App's reference before finish(), which is now conditional. Both comments are reworded to match.

Here are two walk-throughs. First, the system destroys a banner showing a page with a ticking script, and dispose() is never called. Today App.bannerActivity still equals the destroyed activity afterwards, and the script keeps running. With the change, onDestroy finds `bannerActivity == this`, sets it to null, and stops and destroys the WebView, so the script stops. Second, banner A is disposed and banner B is created before A is destroyed. Today A's dispose() nulls the field before B sets it, so B ends up registered, but nothing ever cleans up A's WebView. With the change, A's dispose() nulls the field, B registers itself, and A's onDestroy sees the field equals B and leaves it alone. A's WebView is still destroyed.

Callers see no difference in normal use. MainActivity still starts the banner with the same extras. onTouchEvent and onBackPressed are untouched, so the test that sends ACTION_DOWN touches and a back press to the banner gets what it gets today. The `isPushingBanner` reset at the end of onCreate stays where it is.

A test should pin down three things. After onDestroy, App.bannerActivity is null when it pointed at this activity, and it is unchanged when it points at another banner instance. After onDestroy, a queued setup run does not call loadUrl. And dispose() on the registered banner still leaves the field null and the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a portrait, full-screen activity, sized and offset from intent extras (width
  * and height default to 480x800, offsets and background colour to 0). The activity registers
- * itself on App so that dispose() can later clear that reference and finish it. The WebView is
+ * itself on App; dispose() and onDestroy clear that reference only while it still points at this
+ * activity, so a newer banner's registration is kept. onDestroy also stops and destroys the
+ * WebView so the page does not keep running after the banner is gone. The WebView is
  * configured inside a ThreadInvoker, which is invoked from an action handed to ThreadEx.invoke.
  * Back presses go to the game and touches on the activity go to mainActivity.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -36,6 +40,10 @@
 	int width, height;
 	int bgcolor;
 	Context ctx;
+	// The configured WebView, set once the deferred setup has run; released in onDestroy.
+	WebView webview;
+	// Set in onDestroy so that setup still queued on the invoker does nothing.
+	boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
 		invoker = new ThreadInvoker(new ActionEx() {
 			@Override
 			public void work(Object arg) {
+				// The setup is deferred; if the activity is already torn down, loading the page
+				// would only touch a destroyed window.
+				if (destroyed) {
+					return;
+				}
 				WebView wv = (WebView)findViewById(callara.diet.all.R.id.webview_banner);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wv.getLayoutParams());
 				params.width = width;
@@ -90,6 +103,7 @@
 				// Together with clearCache(true) above, this keeps the page from being served from
 				// cache on each load.
 				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+				webview = wv;
 				wv.loadUrl(targetUri);
 			}
 		});
@@ -105,9 +119,36 @@
 
 	@Override
 	public void dispose() {
-		// Clears App's reference before finish() so the App no longer holds this activity.
-		App.getInstance().bannerActivity = null;
+		// Clears App's reference before finish() so the App no longer holds this activity,
+		// unless a newer banner has already registered itself there.
+		releaseRegistration();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Runs however the activity goes away, including when the system destroys it without
+		// dispose() being called.
+		releaseRegistration();
+		if (webview != null) {
+			webview.stopLoading();
+			webview.setOnTouchListener(null);
+			ViewParent parent = webview.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
+	private void releaseRegistration() {
+		App app = App.getInstance();
+		if (app.bannerActivity == this) {
+			app.bannerActivity = null;
+		}
 	}
 	@Override
 	public void onBackPressed() {
